The reset and apply buttons in the label filter dialog are written out separately for the console style and the plain style. What each button does on tap, and the wording of the apply button, must therefore be kept identical by hand in both. Define that behaviour and wording once for both styles, so that a later change cannot reach only one of them. Nothing should look or behave differently for users or callers.

The action row branches on `isTron` and draws two buttons in each branch. Only the drawing needs to differ, but each branch also carries its own copy of three decisions: reset calls `onClearAll` and then `requestDismiss`, apply calls `onApply(tempSelected, tempGate)` and then `requestDismiss`, and the apply text is chosen by whether `tempSelected` is empty. The existing comment even warns that changes to the exit behaviour must be made in both branches. If someone misses one, a single theme style is wrong, and that is easy to overlook when checking the dialog in the other style.

I want to hoist these three decisions above the branch as local values: `resetAndDismiss`, `applyAndDismiss` and `applyLabel`. The branches then keep only what really differs between them. I considered a shared button composable that picks the style internally, but the two forms have little layout in common. The console slab takes its text and icon as parameters, while the Material buttons build their own content and set a 48dp height and a chip shape. Such a wrapper would mostly move the same `if` elsewhere and add parameters. Local values remove the duplication that matters and leave the drawing code alone.

Order is the point to be careful about. Apply has to pass `tempSelected` and `tempGate` to the caller before `requestDismiss` runs, because dismissal discards the local edits. Both lambdas keep the present order. They also still read the selection and gate inside their bodies, when the button is tapped, so I am not capturing a separate snapshot of the selection for the callback. I give them the explicit type `() -> Unit`, which states the callback shape that both kinds of button receive. The label is calculated in the row's content, where it is also calculated now, so it should follow selection changes as before.

With an empty selection and the OR gate, both branches currently show "Show All", and a tap sends an empty set with OR to `onApply` before dismissing. With "Work" and "Home" selected and the AND gate, both show "Apply (2)" and send those two labels with AND. Under the new lines the results are the same for both inputs, except that each comes from one definition instead of two. An empty selection must still go through `onApply` and not through `onClearAll`, so I am keeping the comment that says so next to the label.

The comments need to move with the code. The warning about editing both branches becomes false, and the remarks in the plain branch about matching the console order and label rule become redundant. A test should render the dialog in each style, tap both buttons, and pin down that the caller's callback comes before the dismissal. It should also check the apply text for an empty selection and for two labels.

@@ -502,30 +502,35 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Console style uses custom action slabs; both branches call the same callbacks in
-                // the same order, so changes to the exit behaviour must be made in both.
+                // Shared by both styles below. Reset clears the caller's filter first, then
+                // dismisses and discards local edits.
+                val resetAndDismiss: () -> Unit = { onClearAll(); requestDismiss() }
+                // Apply hands over the working copy before the dismissal discards it.
+                val applyAndDismiss: () -> Unit = { onApply(tempSelected, tempGate); requestDismiss() }
+                // An empty working selection is labelled "Show All" and is still sent through
+                // onApply as an empty set together with the current gate.
+                val applyLabel = if (tempSelected.isEmpty()) "Show All" else "Apply (${tempSelected.size})"
+
+                // Console style uses custom action slabs; the branches differ only in drawing.
                 if (isTron) {
                     // Console action slabs
                     TronConsoleModalAction(
                         text = "Reset All",
-                        onClick = { onClearAll(); requestDismiss() },
+                        onClick = resetAndDismiss,
                         modifier = Modifier.weight(1f),
                         primary = false
                     )
-                    // An empty working selection is labelled "Show All" and is still sent through
-                    // onApply as an empty set together with the current gate. The 1.3 weight makes
-                    // this button wider than Reset.
+                    // The 1.3 weight makes this button wider than Reset.
                     TronConsoleModalAction(
-                        text = if (tempSelected.isEmpty()) "Show All" else "Apply (${tempSelected.size})",
-                        onClick = { onApply(tempSelected, tempGate); requestDismiss() },
+                        text = applyLabel,
+                        onClick = applyAndDismiss,
                         modifier = Modifier.weight(1.3f),
                         icon = Icons.Default.Check
                     )
                 } else {
-                    // Plain-style reset, with the same order as the console slab: clear the
-                    // caller's filter, then dismiss and discard local edits.
+                    // Plain-style reset at a fixed 48dp height.
                     OutlinedButton(
-                        onClick = { onClearAll(); requestDismiss() },
+                        onClick = resetAndDismiss,
                         modifier = Modifier.weight(1f).height(48.dp),
                         shape = AppShape.chip
                     ) {
@@ -533,10 +538,9 @@
                         Spacer(Modifier.width(6.dp))
                         Text("Reset All", fontSize = AppTokens.Type.labelMd)
                     }
-                    // Plain-style apply at a fixed 48dp height, with the same label rule and
-                    // callback order as the console action.
+                    // Plain-style apply at the same fixed height.
                     Button(
-                        onClick = { onApply(tempSelected, tempGate); requestDismiss() },
+                        onClick = applyAndDismiss,
                         modifier = Modifier.weight(1.3f).height(48.dp),
                         shape = AppShape.chip,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -544,7 +548,7 @@
                         TronIcon(Icons.Default.Check, "Apply", Modifier.size(AppTokens.Icon.sm))
                         Spacer(Modifier.width(6.dp))
                         Text(
-                            if (tempSelected.isEmpty()) "Show All" else "Apply (${tempSelected.size})",
+                            applyLabel,
                             fontSize = AppTokens.Type.labelMd, fontWeight = FontWeight.Bold
                         )
                     }
